The search link test does not really check several of the states it waits for. After the first tap on 价格 it only waits until the first listed item is a different object, which any reload satisfies even if nothing was re-sorted. Several other waits are never followed by an assertion: the drawer opening, the letter column appearing and the seek fragment showing. The result test also never checks that the listed goods stay the same. Each step the test describes should be asserted, so a broken sort toggle, drawer or seek fallback makes the test fail.

The test drives the legacy search link through several states and waits for each with `settle` or `settleDrawing`. In a few places a wait is immediately followed by an assertion on the same condition: after the second tap on 价格 it settles on the ids being 1001, 1002 and then asserts exactly that. The helper probably only waits up to a limit and returns without failing, and this pair shows how the file expects a wait to be confirmed. Most of the other waits lack that second half.

The most important gap is the first tap on 价格. The test stores `shown = goods.getItem(0)`, taps, and waits for `goods.getCount() == 2 && goods.getItem(0) != shown`. That is an identity comparison. A reload that delivers fresh `GoodsInfoVo` objects in the same order makes it true, and so would a tap that re-requests the list without applying any sort. Nothing after the wait looks at the resulting order, so the first half of the toggle is never tested. Only the second tap is checked, and the expected order there, 1001 then 1002, is the same order the test already saw after sorting the ids from the initial load.

The comment says 价格 tapped twice sorts high to low. That means the first tap sorts low to high. With exactly two goods, low to high is the reverse of high to low, so the first tap should show 1002 then 1001. I wait on the ids themselves, not on object identity, and then assert them. For example, if the first tap reloads the list unsorted as 1001, 1002, the present wait is satisfied because the objects are new and the test goes on. With ids compared, the wait runs out and the assertion reports 1001, 1002 where 1002, 1001 was expected. I also rewrite the comment to state both steps of the toggle. The `shown` local is no longer needed.

The wait for three labels (`labels.getChildCount() == 3`) is not confirmed either. If only the two server labels arrived, the later `labels.getChildAt(2)` would be null and `assertOnScreen` would fail with a confusing message. An explicit `assertEquals(3, labels.getChildCount())` reports the real cause where it happens.

The drawer is the next gap. After tapping the filter label the test waits for `drawer.isDrawerOpen(slide)` and then only checks that `slide` has a background, which is true whether or not the drawer opened. I add `assertTrue(drawer.isDrawerOpen(slide))` right after the wait. The closing check at the end already has its `assertFalse`, so the two ends become symmetric. The wait for the letter column also gets its assertion: once it settles, I look the view up again and assert that it is shown and has children. I keep the lookup inside the wait lambda as it is, because the column probably belongs to a view that only appears after the touch on 品牌. Capturing the view before waiting could hold a stale or null reference.

The result test claims that "the list stays", but it only checks that the activity is not finishing and that the adapter holds two items. A result that rebuilt the screen, for example by switching into seek mode or reloading in a different order, could still leave two items. I record the ids before starting the other screen and compare them afterwards. I also assert that the fragment in `R.id.search_fragment` is not a `SeekGoodsPublishFragment`, which is the mode the test's comment says the screen is not in. This uses the same fragment lookup the third test already uses.

The third test waits for that fragment to become a `SeekGoodsPublishFragment` and then checks only the title text. The title string could come from the list screen's own empty state just as easily, so the fallback itself is never confirmed. An `assertTrue` on the fragment type after the wait closes that gap.

I considered putting each wait and its assertion into a shared helper. But I do not know the parameter type of `settle` or `settleDrawing`, and a helper would hide which condition failed. Plain assertions after each wait match the pattern already in the file. The new checks use `assertTrue` and `Arrays.asList`, so both imports are needed. Inside the changed lines I switch the fully qualified `java.util.Arrays.asList` to the imported name, which keeps one form throughout the changed section.

None of this loosens an existing check. Every current assertion stays with the same expected values. The only behaviour that changes is that the test now fails when a step it waits for never arrives. An edge case is two goods with equal prices: then the first tap could not be told apart by order. The test data probably gives 1001 and 1002 different prices, since the second tap already relies on a fixed order between them.

@@ -22,11 +22,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The legacy search link lists the goods of its filter, sorts them from its sort labels and opens its filter drawer, where a brand is picked (on a phone). */
@@ -50,18 +52,20 @@
 		settle(() -> goods.getCount() > 0);
 		List<String> ids = ids(goods);
 		ids.sort(null);
-		assertEquals(java.util.Arrays.asList("1001", "1002"), ids);
+		assertEquals(Arrays.asList("1001", "1002"), ids);
 
-		// The sort labels (最新, 价格) come from the server, the filter label after them; 价格 tapped twice sorts high to low.
+		// The sort labels (最新, 价格) come from the server, the filter label after them; 价格 tapped once sorts low to
+		// high, tapped again high to low.
 		ViewGroup labels = activity.findViewById(R.id.search_sort_label);
 		settle(() -> labels.getChildCount() == 3);
+		assertEquals(3, labels.getChildCount());
 		assertEquals("价格", ((TextView) labels.getChildAt(1).findViewById(R.id.text_label)).getText().toString());
-		Object shown = goods.getItem(0);
 		labels.getChildAt(1).performClick();
-		settle(() -> goods.getCount() == 2 && goods.getItem(0) != shown);
+		settle(() -> ids(goods).equals(Arrays.asList("1002", "1001")));
+		assertEquals(Arrays.asList("1002", "1001"), ids(goods));
 		labels.getChildAt(1).performClick();
-		settle(() -> ids(goods).equals(java.util.Arrays.asList("1001", "1002")));
-		assertEquals(java.util.Arrays.asList("1001", "1002"), ids(goods));
+		settle(() -> ids(goods).equals(Arrays.asList("1001", "1002")));
+		assertEquals(Arrays.asList("1001", "1002"), ids(goods));
 
 		// The filter drawer, on a plain background over the list: 品牌 (its header is drawn above its section) opens the
 		// brands beside their letter column, and a brand is picked by finger.
@@ -69,6 +73,7 @@
 		View slide = activity.findViewById(R.id.slide_frame), screen = activity.getWindow().getDecorView();
 		tap(assertOnScreen(labels.getChildAt(2)));
 		settleDrawing(screen, () -> drawer.isDrawerOpen(slide));
+		assertTrue(drawer.isDrawerOpen(slide));
 		assertNotNull(slide.getBackground());
 		RecyclerView sections = activity.findViewById(R.id.recycler_view);
 		assertEquals("brandId", ((SubFilterAdapter) sections.getAdapter()).getItemAt(0).getQuery_key());
@@ -77,6 +82,9 @@
 		touch(screen, at[0] + 40, at[1] - 10, Duration.ZERO);
 		settleDrawing(screen, () -> activity.findViewById(R.id.letter_view).isShown()
 				&& ((ViewGroup) activity.findViewById(R.id.letter_view)).getChildCount() > 0);
+		ViewGroup letters = activity.findViewById(R.id.letter_view);
+		assertTrue(letters.isShown());
+		assertTrue(letters.getChildCount() > 0);
 		TextView brand = activity.findViewById(R.id.brand_name);
 		assertEquals("Aurel", brand.getText().toString());
 		tap(assertOnScreen(brand));
@@ -94,11 +102,14 @@
 		RecyclerArrayAdapter<?> goods = (RecyclerArrayAdapter<?>) ((EasyRecyclerView) activity
 				.findViewById(R.id.easy_recycler_view)).getAdapter();
 		settle(() -> goods.getCount() > 0);
+		List<String> listed = ids(goods);
 		Intent request = new Intent(activity, KeywordsMindActivity.class);
 		activity.startActivityForResult(request, 1);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertFalse(activity.isFinishing());
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment) instanceof SeekGoodsPublishFragment);
 		assertEquals(2, goods.getCount());
+		assertEquals(listed, ids(goods));
 	}
 
 	/** A search link that finds nothing opens, and offers to seek the goods under its title. */
@@ -106,6 +117,7 @@
 	public void searchLinkWithoutGoodsOffersSeeking() throws Exception {
 		SearchActivity activity = follow("talbenex://search/list?query_key=brandId&query_value=1&title=zzz", SearchActivity.class);
 		settle(() -> activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment) instanceof SeekGoodsPublishFragment);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment) instanceof SeekGoodsPublishFragment);
 		TextView title = activity.findViewById(R.id.search_title);
 		assertEquals(activity.getString(R.string.find_goods_search_null, "zzz"), title.getText().toString());
 	}
